Attaching a listener to the direct debit manager always fires all three callbacks, handing null for every result kind that has nothing waiting. A screen that only wants results that actually arrived has to filter out these empty callbacks itself. Add an option when attaching a listener to receive only the results that are stored. The current attach behaviour stays the default.

Today setListener stores the listener and then runs notifyRequests, notifyRequestById and notifyAuthDenyResult in turn. Each of them takes the slot with getAndSet(null) and passes whatever comes out straight to the listener. The comment in setListener already admits the consequence: a newly set listener may get null for any of the three results. For a listener that is re-attached after flush, say when a screen comes back, this means three callbacks even when nothing happened. Only some of them carry data. A null from this replay looks the same as a null that an action's onDone forwards after a call, so a listener cannot tell "nothing pending" from "the call finished with no result".

I want an option on attach. The existing setListener(DirectDebitListener) keeps its exact behaviour and delegates to a new two-argument form with deliverEmpty set to true. The controller that attaches itself through setListener(IbKeyDdController.this) therefore sees no difference. Passing false skips the callback for any slot that is empty at the moment it is taken. I could instead check pendingRequests.get() in setListener before calling each notify method. But then the check and the hand-over would be two separate steps. An onDone on another thread could empty the slot in between, and the listener would still get a null. So the decision goes inside the notify methods, after the getAndSet(null), where the value actually handed over is known.

The notify methods are also called from the three onDone callbacks, and those must keep delivering even an empty slot. Rather than touch each action listener, I keep the no-argument notify methods as thin wrappers that pass true. The path with no listener is unchanged: it still only logs when a slot holds a result, and the result stays stored. getAndSet still clears the slot in both modes. A skipped empty slot was empty anyway, so nothing is lost. The comments in setListener and in notifyRequests describe the old unconditional delivery, so both need rewording.

Take an example with only pendingRequests filled and the other two slots empty. Today setListener calls onRequestsResult with that result, then onRequestByIdResult(null) and onAuthorizeDenyResult(null). With setListener(l, false) only onRequestsResult fires, and all three slots end up empty as before. With all slots empty, today's call produces three null callbacks and the new false mode produces none. With setListener(l) or setListener(l, true), both cases match today exactly.

A test should pin down several things. With false, no callback receives null. With false, a stored result is delivered exactly once and its slot is cleared. The one-argument form still produces three callbacks including nulls. An onDone after a call still forwards null when onResult never filled the slot.

@@ -53,12 +53,21 @@
     }
 
     public void setListener(DirectDebitListener listener) {
-        this.listener = listener;
         // Delivers each slot in turn even when it is empty, so a newly set listener may get null
         // for any of the three results.
-        notifyRequests();
-        notifyRequestById();
-        notifyAuthDenyResult();
+        setListener(listener, true);
+    }
+
+    /**
+     * Sets the listener and delivers pending results.
+     * @param deliverEmpty when false, only slots holding a result are delivered, so the listener
+     *                     gets no null callbacks from this call
+     */
+    public void setListener(DirectDebitListener listener, boolean deliverEmpty) {
+        this.listener = listener;
+        notifyRequests(deliverEmpty);
+        notifyRequestById(deliverEmpty);
+        notifyAuthDenyResult(deliverEmpty);
     }
 
     public void requestDirectDebits(int pinCount, SanitizedValue session) {
@@ -140,31 +149,52 @@
     }
 
     private void notifyRequests() {
+        notifyRequests(true);
+    }
+
+    private void notifyRequests(boolean deliverEmpty) {
         // The local copy means the null check and the call see the same listener even if the field
         // changes in between.
         final DirectDebitListener l = listener;
         if (l != null) {
             // getAndSet(null) hands over and clears the slot in one step, so a stored result is
-            // delivered once.
-            l.onRequestsResult(pendingRequests.getAndSet(null));
+            // delivered once; an empty slot reaches the listener only when deliverEmpty is set.
+            final GetRequestsAction.GetRequestsResult result = pendingRequests.getAndSet(null);
+            if (result != null || deliverEmpty) {
+                l.onRequestsResult(result);
+            }
         } else if (pendingRequests.get() != null) {
             log.logInfoFlag("notifyGetRequestsResult with not null result is skipped due to missing listener" + getTag(), true);
         }
     }
 
     private void notifyRequestById() {
+        notifyRequestById(true);
+    }
+
+    private void notifyRequestById(boolean deliverEmpty) {
         final DirectDebitListener l = listener;
         if (l != null) {
-            l.onRequestByIdResult(pendingRequestById.getAndSet(null));
+            final GetRequestByIdAction.GetRequestByIdResult result = pendingRequestById.getAndSet(null);
+            if (result != null || deliverEmpty) {
+                l.onRequestByIdResult(result);
+            }
         } else if (pendingRequestById.get() != null) {
             log.logInfoFlag("notifyGetRequestByIdResult with not null result is skipped due to missing listener" + getTag(), true);
         }
     }
 
     private void notifyAuthDenyResult() {
+        notifyAuthDenyResult(true);
+    }
+
+    private void notifyAuthDenyResult(boolean deliverEmpty) {
         final DirectDebitListener l = listener;
         if (l != null) {
-            l.onAuthorizeDenyResult(pendingDenyResult.getAndSet(null));
+            final AuthorizeDenyRequestAction.AuthorizeDenyResult result = pendingDenyResult.getAndSet(null);
+            if (result != null || deliverEmpty) {
+                l.onAuthorizeDenyResult(result);
+            }
         } else if (pendingDenyResult.get() != null) {
             log.logInfoFlag("notifyAuthDenyRequestResult with not null result is skipped due to missing listener" + getTag(), true);
         }
